A deep link that names a tab but is not a class link does nothing today unless it is the class list link, so someone tapping a link to the profile or book tab stays on the default tab. The "result" extra has a similar gap: it accepts "home" and "profile", but "book" falls back to home when home is enabled. Let both name the home, book or profile tab and have the screen show it. Unknown names keep today's outcome. Home links count as book links while home is disabled, book links follow the class list link's rules, and a link to the tab already selected must not disturb it.

This screen can be told which tab to show in two ways, and neither is complete. A deep link goes through `navigateToDeepLink`, and the "result" extra is read when the start destination is chosen. Each has its own idea of which tab names exist, and each drops a name that the other side of the class plainly knows.

For deep links, everything after the computation of `targetTab` sits inside `if (deepLink.isClassLink())`, and that condition has no alternative branch. The comment above it says so openly: any other link ends there without navigating. The only exception is a link equal to the class list URI, which the function comment describes as switching to the book tab. So a link whose `getTab()` gives "book" but which carries no class is recognised as a book link and then ignored.

For the "result" extra, the `when` has branches for "home" and "profile" and sends everything else to the fallback. With `homeEnabled` true, a result of "book" therefore starts the screen on `R.id.home_nav`. With `homeEnabled` false the same value lands on book only because the fallback happens to be `book_nav`. Book is a real tab and can be the start destination already, so I see no reason for it to be the one name that works by accident.

I want one place that turns a tab name into an id, so I put the mapping in `tabIdFor` and let both paths use it. It returns null for a name it does not know. The start destination then keeps its existing fallback behind an elvis operator, and the link path simply returns. Adding a "book" branch to the `when` alone would fix half of the problem and leave links with a second list of names to maintain. I cover only home, book and profile, because those are the names and ids these lines already deal with; other tabs can join the mapping once somebody needs them.

I considered reusing `targetTab` for links without a class, since it is already computed at that point. It is the wrong rule for them. It answers "home" for anything that is not book while home is enabled, so a profile link would become a home link, and a link naming nothing at all would start switching tabs. The rule suits class links, where details must be pushed from either home or book, and I leave it alone for them. The new `else` branch passes the raw name to `selectNamedTab` instead.

One part of that rule is worth keeping, though: a home link while home is disabled counts as a book link. `selectNamedTab` does the same by handing that case to `selectBookTab`. Book links go there too, so the region is stored through `setPendingRegion` just as it is for the class list link. That also means they inherit its restriction: the menu selection changes only when home is enabled. If the screen starts on profile with home disabled, a book link stores the region but does not switch. I keep that as it is, because lifting it would also alter class list and class links.

The case that needs care is selecting a tab that is already selected. The bottom navigation view treats that as a reselection, and what happens on reselection is probably scrolling or popping a screen, which nobody asked for by opening a link. It also becomes easier to reach now, since a result of "book" can start the screen on book with home enabled, and a book link can arrive in the same intent. At that early moment the tab's fragment may not even be attached yet. So `selectBookTab` now checks `selectedItemId` before assigning it, and `selectNamedTab` does the same for the other tabs. A class link that targets book still pushes its details afterwards; it only skips the redundant selection.

Two examples show the difference. Take `homeEnabled` true, the post-booking flag on and "result" set to "book": the present `when` yields `R.id.home_nav`, while the new expression yields `R.id.book_nav`. Now take a link that is not a class link, is not the class list URI and has the tab "profile", with home selected: today the function ends with home still selected, and afterwards `selectedItemId` becomes `R.id.profile_nav`.

Existing values keep their outcome. A result of "home" still gives `home_nav` even with home disabled, because the mapping ignores `homeEnabled` just as the old branch did. "profile" gives `profile_nav`, and a missing or unknown result goes to home or to `fallbackStartDest` as before. The extra is still removed after it is read.

Tests should pin the start destination for "book" with home enabled, and for an unknown value with home both on and off. On the link side they should cover profile, book with its stored region, home while home is disabled, and an unknown tab that changes nothing. One more should open a book link while book is already selected and check that no reselection fires. I still have to check what `getTab()` returns for a link that names no tab; if it supplies a default such as "home", that link would now select home.

@@ -4,7 +4,8 @@
  * menu, set up tab reselection and route any deep link or web link in the extras. onPostCreate
  * wires bottom bar visibility, shows the privacy dialog, follows a parcelable URI extra and shows
  * a booking-result snackbar. homeEnabled is read once from the intent and decides whether home is
- * the default tab and whether the book tab is selected programmatically.
+ * the default tab and whether the book tab is selected programmatically. The "result" extra and
+ * deep links may name the home, book or profile tab.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -63,9 +64,10 @@
     private var homeEnabled = false
 
     /**
-     * A link equal to the class-list URI only switches to the book tab. Otherwise the target tab
-     * is book when the link names book or home is disabled, and home in all other cases. For
-     * example, tab "home" with homeEnabled false gives "book".
+     * A link equal to the class-list URI only switches to the book tab. For a class link the
+     * target tab is book when the link names book or home is disabled, and home in all other
+     * cases. For example, tab "home" with homeEnabled false gives "book". Any other link pushes
+     * nothing and only switches to the tab it names.
      */
     private fun navigateToDeepLink(deepLink: DeepLink, region: String) {
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -82,7 +84,7 @@
             else -> "home"
         }
 
-        // Only class links navigate; any other link ends here without navigating.
+        // Class links open the class details; any other link only selects the tab it names.
         if (deepLink.isClassLink()) {
             when (targetTab) {
                 "home" -> {
@@ -102,17 +104,45 @@
                     navController.navigate(direction)
                 }
             }
-        }
-    }
-
-    /**
-     * The region is always stored, but the menu selection changes only when home is enabled.
+        } else {
+            selectNamedTab(deepLink.getTab(), region)
+        }
+    }
+
+    /**
+     * The region is always stored, but the menu selection changes only when home is enabled and
+     * another tab is selected. Selecting the current tab again would count as a reselection.
      */
     private fun selectBookTab(region: String) {
         viewModel.setPendingRegion(region)
-        if (homeEnabled) {
+        if (homeEnabled && binding.bottomNavigation.selectedItemId != R.id.book_nav) {
             binding.bottomNavigation.selectedItemId = R.id.book_nav
         }
+    }
+
+    /**
+     * Switches to the tab with the given name and ignores unknown names. As with class links,
+     * "home" counts as "book" when home is disabled.
+     */
+    private fun selectNamedTab(name: String?, region: String) {
+        val tabId = tabIdFor(name) ?: return
+        val bookInstead = tabId == R.id.home_nav && !homeEnabled
+        if (tabId == R.id.book_nav || bookInstead) {
+            selectBookTab(region)
+        } else if (binding.bottomNavigation.selectedItemId != tabId) {
+            binding.bottomNavigation.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * Maps a tab name from the "result" extra or a deep link to its destination id, or to null
+     * when the name is missing or unknown.
+     */
+    private fun tabIdFor(name: String?): Int? = when (name) {
+        "home" -> R.id.home_nav
+        "book" -> R.id.book_nav
+        "profile" -> R.id.profile_nav
+        else -> null
     }
 
     /**
@@ -137,16 +167,13 @@
         val navGraph = navController.navInflater.inflate(R.navigation.bottom_nav)
         val fallbackStartDest = R.id.book_nav
 
-        // With the flag on, "home" or "profile" in the "result" extra picks that tab. Any other
-        // value falls back to home, or to book_nav when home is disabled. For example, a missing
-        // result with homeEnabled false starts at book_nav.
+        // With the flag on, "home", "book" or "profile" in the "result" extra picks that tab. Any
+        // other value falls back to home, or to book_nav when home is disabled. For example, a
+        // missing result with homeEnabled false starts at book_nav.
         if (DevelopmentFlags.EXIT_CLASS_DETAILS_POST_BOOKING.isEnabled) {
             // Get start destination based on data from intent extra.
-            val startDestination =  when (intent.extras?.getString("result")) {
-                "home" -> R.id.home_nav
-                "profile" -> R.id.profile_nav
-                else -> if (homeEnabled) R.id.home_nav else fallbackStartDest
-            }
+            val startDestination = tabIdFor(intent.extras?.getString("result"))
+                ?: if (homeEnabled) R.id.home_nav else fallbackStartDest
             navGraph.setStartDestination(startDestination)
             // Removed after reading so this intent's result is not applied again.
             intent.removeExtra("result")
